The product row view model on the shopping list detail screen is harder to follow than it should be. The quantity button is declared in one place, but its live label and tap behaviour are set up much further down, so no single spot describes it. The uppercasing rule for brand and name is written out twice, as is the condition that hides the checked icon and checked text. In the price code, one name stands for two different kinds of data. Tidy this up so each rule lives in one place, with no change to what the row shows or does.

The awkward part of this class is the quantity button. Its declaration only gives it the raw quantity as a label, and a comment there has to tell the reader that a binding in init later replaces that label with the stepper's text. The tap action is also assigned in init. Anyone who wants to know what the button does has to read two distant spots and join them up.

The cause is declaration order. quantityButton sits above stepper, and property initializers run top to bottom, so at that point the button cannot touch the stepper. The init block exists to work around this, and its own comment says as much: it explains that both properties already exist by then. Once the button comes after the stepper, the workaround has no purpose.

So I declare quantityButton directly after stepper and configure it where it is built, with apply around the buttonWithText call. The binding still goes through publisherForProperty on the stepper's text and maps each value to a VMDTextContent, and the action still sets stepper.isHidden to false inside a tween animation. Nothing else lives in init, so the block goes away.

I considered keeping the order and making the button lazy, or moving the setup into a named function called from init. Lazy would postpone the binding until someone first reads the property, which is a change in behaviour for no gain. A named function would still leave the declaration incomplete and the comment necessary. Reordering two declarations is the smaller idea and removes the split altogether.

The reordering does have an effect on construction that I should be honest about. The stepper is now fetched before the button is created, and the binding is attached before the checked icon and text are built rather than after. None of those steps reads the others' results, apart from the button reading the stepper, so I expect no visible difference. The new order has to be respected from now on, though, and a comment on the button says why it follows the stepper.

Take a product with quantity 3. Today the button is created with the label "3", and init then binds it to the stepper's text. Afterwards it is created with the label "3" and bound to the same text within the same expression. A tap runs the same assignment in both cases. The starting label is worth keeping because it gives the button content before the stepper's text arrives, should that not happen immediately.

The second repetition is the uppercasing. brand and name each call uppercase with Locale.ROOT and wrap the result in text, and the comment on brand has to mention name in order to explain the locale for both. If someone alters one and forgets the other, the two labels on the same row drift apart. A small private function, uppercasedText, holds the rule, and the explanation of the locale moves there with it.

For a brand of "maple" and a name of "Oat milk", the present lines give "MAPLE" and "OAT MILK", and the new ones do too. When brand is null, the safe call skips the function and the property stays null, just as the chained safe calls do now. An empty brand still yields a text view model with an empty string, because only null is treated as absent; I have no reason to alter that here.

size looks similar at first glance, since it is also an optional string wrapped in text. It is not uppercased, however, so it does not belong to this rule. Giving the helper a flag to cover it would make a one-line function harder to read than the three lines it would replace, so I leave size alone.

The third repetition is the hidden state of the checked markers. The icon and the text each compute !viewData.isChecked, and only the icon carries a comment about when it is evaluated. They are two halves of one indication, so they should never disagree. I name the value once, as isCheckedMarkerHidden, and let both closures read it. It has to be declared above them for the same ordering reason that affects the button. With isChecked true the value is false and both markers show; with isChecked false it is true and both are hidden, as now.

I keep that value a plain property rather than a getter. viewData is a snapshot handed to the constructor, and the present comment says the icon depends on the state when the view model was built. A stored value says the same thing, and the comment can now speak for both markers.

The last point is makePrice. Its parameter is called viewData, which shadows the class property of that name, and the comment above it spends its first sentence warning the reader that viewData means something else there. Renaming the parameter to priceViewData makes the warning unnecessary. Only the remark about isSale being the tint flag still tells the reader something. At the call site, the lambda that merely forwards its argument becomes a function reference, which matches how ::onStepperValueChanged appears further down. A price with isSale true is still formatted from currentPrice and tinted; a null price still gives no price view model.

Every function involved is private, and the overridden properties keep their names and declared types. The detail view model that builds these rows calls the constructor, whose parameters I do not touch, so nothing outside needs to follow. The new helpers are called while the object is still being constructed, which is safe only if they avoid properties that are initialised later. uppercasedText reads nothing but its argument, and makePrice uses the formatter and the cancellable manager, exactly as it does today during construction.

A test should pin down the outcomes that this restructuring could plausibly break. The quantity button should follow the stepper's text when it changes, and invoking its action should leave the stepper visible. The two checked markers should be compared for both values of isChecked. A null brand and a null price should yield null, and a lowercase brand containing the letter i is worth checking under a Turkish default locale, since that is where Locale.ROOT matters.

@@ -66,28 +66,17 @@
         CommonImageResource.PLACEHOLDER_PRODUCT
     )
 
-    // A null brand yields no view model. Locale.ROOT keeps the uppercasing independent of the
-    // device locale, as it is for name.
-    override val brand: VMDTextViewModelImpl? = viewData.brand?.uppercase(Locale.ROOT)?.let {
-        text(it)
-    }
+    // A null brand yields no view model.
+    override val brand: VMDTextViewModelImpl? = viewData.brand?.let(::uppercasedText)
 
-    override val name: VMDTextViewModelImpl = viewData.name.uppercase(Locale.ROOT).let {
-        text(it)
-    }
+    override val name: VMDTextViewModelImpl = uppercasedText(viewData.name)
 
     override val size: VMDTextViewModelImpl? = viewData.size?.let {
         text(it)
     }
 
-    // A null price yields no price view model. Otherwise the price is formatted through makePrice.
-    override val price: TintedTextViewModelImpl? = viewData.price?.let { priceViewData ->
-        makePrice(priceViewData)
-    }
-
-    // This label starts as the raw quantity, for example "3". The binding in init then replaces it
-    // with the stepper's text.
-    override val quantityButton: VMDButtonViewModelImpl<VMDTextContent> = buttonWithText(viewData.quantity.toString())
+    // A null price yields no price view model.
+    override val price: TintedTextViewModelImpl? = viewData.price?.let(::makePrice)
 
     // The stepper is looked up by productId. When the factory lambda builds a new one, the stepper
     // is seeded with the current quantity through just and reports changes to
@@ -102,34 +91,44 @@
         )
     }
 
-    // The icon is hidden unless the product was checked when this view model was built.
+    // Declared after stepper, because property initializers run in declaration order and both the
+    // label and the tap action need it. The label starts as the raw quantity, for example "3", and
+    // is then bound to the stepper's text.
+    override val quantityButton: VMDButtonViewModelImpl<VMDTextContent> =
+        buttonWithText(viewData.quantity.toString()).apply {
+            bindContent(
+                stepper.textValue
+                    .publisherForProperty(stepper.textValue::text)
+                    .map { VMDTextContent(it) }
+            )
+            // A tap reveals the stepper with a tween animation. Nothing in this class hides it
+            // again.
+            action = {
+                withAnimation(VMDAnimation.Tween()) {
+                    stepper.isHidden = false
+                }
+            }
+        }
+
+    // Both checked markers are hidden unless the product was checked when this view model was
+    // built.
+    private val isCheckedMarkerHidden: Boolean = !viewData.isChecked
+
     override val checkedImage: VMDImageViewModelImpl = localImage(CommonImageResource.ICON_CHECK_GREEN) {
-        isHidden = !viewData.isChecked
+        isHidden = isCheckedMarkerHidden
     }
 
     override val checkedText: VMDTextViewModelImpl = text(i18n[KWordTranslation.SHOPPING_LIST_ITEM_CHECKED]) {
-        isHidden = !viewData.isChecked
+        isHidden = isCheckedMarkerHidden
     }
 
     override val actionBlock: () -> Unit = {
         navigateToProductDetail(viewData)
     }
 
-    init {
-        // Property initializers run before init in declaration order, so stepper and
-        // quantityButton already exist here.
-        quantityButton.bindContent(
-            stepper.textValue
-                .publisherForProperty(stepper.textValue::text)
-                .map { VMDTextContent(it) }
-        )
-        // A tap reveals the stepper with a tween animation. Nothing in this class hides it again.
-        quantityButton.action = {
-            withAnimation(VMDAnimation.Tween()) {
-                stepper.isHidden = false
-            }
-        }
-    }
+    // Locale.ROOT keeps the uppercasing independent of the device locale.
+    private fun uppercasedText(value: String): VMDTextViewModelImpl =
+        text(value.uppercase(Locale.ROOT))
 
     private fun onStepperValueChanged(newValue: Int) {
         // Each stepper change is sent with this row's productId, so the callback knows which
@@ -137,12 +136,11 @@
         onUpdateQuantity(viewData.productId, newValue)
     }
 
-    // The parameter shadows the viewData property, so viewData here is the PriceViewData. isSale
-    // is passed as the tint flag.
-    private fun makePrice(viewData: PriceViewData): TintedTextViewModelImpl =
+    // isSale is passed as the tint flag.
+    private fun makePrice(priceViewData: PriceViewData): TintedTextViewModelImpl =
         TintedTextViewModelImpl(
-            currencyFormatter.format(viewData.currentPrice),
-            viewData.isSale,
+            currencyFormatter.format(priceViewData.currentPrice),
+            priceViewData.isSale,
             cancellableManager
         )
 }
